The connecting screen's progress stops working after its first run. The 0-to-100 progress runs once for 20 seconds. If the user starts connecting again after it finishes, the model still holds the finished animator, skips building a new one, and the progress stays at 100. The same happens to the spinner if it was cancelled but never cleared.

The model also has no way to stop its own animations or to report whether they are running, so callers clear its animator fields by hand.

Connecting should restart cleanly every time, and stopping should happen in one place.

Today startConnecting guards each animator with a plain null check. The first call builds a linear ValueAnimator.ofInt(0, 100) with a 20000 ms duration and a rotation ValueAnimator.ofFloat(0.0f, 360.0f) with a 2000 ms duration that repeats forever, attaches a ConnectProgressListener to each, and starts them. Every later call sees non-null fields and does nothing with the animators. That is right while they are still running, and it is what the header comment promises: later calls restart nothing that is already running. But the check really tests whether the animator exists, not whether it runs.

The progress animator is not endless. Twenty seconds after it starts it reaches 100 and ends, but the field still points at it. If startConnecting is called again, for example on a second connect attempt from the same screen, the null check fails and the block is skipped. ConnectProgressListener only pushes values from update callbacks, so connectLiveData keeps the last value it got, 100, and the user sees a full bar for a connection that has just begun. The rotation animator has the same flaw when something cancels it without clearing the field. Because it repeats forever, that only happens through an explicit cancel.

Here is the concrete case. The first call at time zero drives connectLiveData from 0 to 100 over 20 seconds. At 25 seconds the animator has ended, and a second call goes through the analytics and prepare calls, resets ConnectTimer.elapsed to 0, and leaves progressAnimator alone, so connectLiveData stays at 100. Under the new lines the second call finds progressAnimator non-null with isStarted() false and calls start() on it, so the values run from 0 to 100 again over the next 20 seconds through the same listener. A call at 10 seconds, while the animator is still running, finds isStarted() true and leaves it alone, so the bar is not thrown back to 0.

I keep the existing build-once path and add an else branch to each null check that sends the existing animator through a small private helper, restartIfIdle. It calls start() only when the animator is not started. ValueAnimator.start() on a finished animator replays it from its first value and keeps its interpolator, duration, repeat count and update listeners. So no new ConnectProgressListener is attached and the values are not delivered twice. I use isStarted() rather than isRunning() because it is also true during a start delay. These animators have no delay, so the two agree here, but isStarted() is the one that means this animator has been started and has not ended.

The other choice the code suggests is to throw the old animator away and build a new one whenever it is not running. That would need a listener-removal step before rebuilding, or the finished animator's listener could fire again if someone started it elsewhere. It would also repeat all the setup lines or force them into yet another helper. Restarting in place is smaller and keeps listener tags 1 and 0 where they are.

The second gap is stopping. The model owns both animators but offers no way to cancel them. The outer animator class probably cancels them itself, since it reads model.progressAnimator and model.rotationAnimator and then sets both fields to null. I add stopConnecting to the model. It takes each field into a local, nulls the field, then removes all update listeners and cancels the animator. Clearing the field first means a re-entrant call made from an end callback during cancel() sees null and builds fresh animators instead of restarting the one being torn down. Removing the update listeners means a cancelled animator can never push another value into connectLiveData or statusLiveData, even if something else later starts that instance. cancel() on an animator that never started or has already ended does nothing, so stopConnecting is safe to call twice or before any start.

stopConnecting deliberately leaves ConnectTimer alone. The timer is static and shared, and this model only ever creates it and calls start() on it. If I set ConnectTimer.timer to null here, the next startConnecting would build a second TimeoutTimer while the first one is probably still running, and two timeouts could fire for one connect. The doc comment says the shared timer is left as it is, so callers do not expect stopConnecting to end the timeout.

I also add isConnecting, which is true when either animator exists and isStarted() is true. A screen can then ask the model whether its connecting animation is live instead of inspecting public fields. A field that is still null counts as idle, and so does a finished progress animator. While the rotation is running the answer is true even after the progress has ended. That is accurate, because the spinner is still turning.

Callers are not affected. The fields stay public with the same names and types, so the outer animator's reads and its assignments of null still compile and behave as before. A field it has nulled simply takes the build path on the next startConnecting, exactly as today. The live data holders are untouched, and ConnectProgressListener keeps writing to connectLiveData and statusLiveData as before. The AdConfigStore.prepare calls, the analytics request and the ConnectTimer.elapsed reset still run on every call, in the same order. The only new behavior in startConnecting is the restart of an animator that exists but is not started. Threading needs are unchanged: start() and cancel() must run on a thread with a Looper, just like the start() calls already there.

The comments need updating because they would otherwise be false. The file header says animators are created once and later calls restart nothing already running. The progressAnimator doc says the null check keeps it from being rebuilt. Both now need to say that finished animators are restarted and that stopConnecting clears the fields. The startConnecting doc gains a sentence about reusing an animator that already exists. rotationAnimator gets a short doc pointing to the same lifecycle.

A test should pin down four things. First, after startConnecting, calling end() on progressAnimator and then startConnecting again leaves the same instance with isStarted() true. Second, a second call while the animator is running does not move it back to its start. Third, after stopConnecting both fields are null, isConnecting returns false, and a following startConnecting builds new instances. Fourth, ConnectTimer.timer is the same object before and after stopConnecting.

@@ -3,7 +3,9 @@
  * 20-second linear 0-to-100 progress animator and an endlessly repeating 2-second 0-to-360
  * rotation animator, and both report to ConnectProgressListener with this model. It then zeroes
  * the static ConnectTimer count and starts a TimeoutTimer only when ConnectTimer has none. Each
- * animator and the timer are created once, so later calls restart nothing that is already running.
+ * animator and the timer are created once. Later calls leave a running animator as it is, start a
+ * finished or cancelled one again from its first value, and stopConnecting cancels and drops both
+ * animators while leaving the shared timer alone.
  */
 package com.rennelio.you.mees.vpn.model.cct;
 
@@ -34,10 +36,15 @@
 public final class ModelCcct extends ModelBase {
     /**
      * Stays null until the first startConnecting call, and the null check there keeps it from
-     * being rebuilt.
+     * being rebuilt. Once it has run its 20 seconds it is started again by the next
+     * startConnecting call, and stopConnecting sets it back to null.
      */
     public ValueAnimator progressAnimator;
     public final MutableLiveData connectLiveData;
+    /**
+     * Follows the same lifecycle as progressAnimator, but it repeats forever, so it only stops
+     * when it is cancelled.
+     */
     public ValueAnimator rotationAnimator;
     public final MutableLiveData statusLiveData;
 
@@ -50,7 +57,8 @@
     /**
      * Every call repeats both AdConfigStore.prepare calls and the analytics request, because only
      * the animator and timer steps are guarded. The progress animator gets listener tag 1 and the
-     * rotation animator gets tag 0.
+     * rotation animator gets tag 0. An animator that already exists is reused: it is started again
+     * only when it has finished or been cancelled, so one that is still running keeps its progress.
      */
     public final void startConnecting(Function0 timeoutOwner) {
         AdConfigStore.prepare("OUTER_NAME");
@@ -69,6 +77,8 @@
             if (this.progressAnimator != null) {
                 this.progressAnimator.start();
             }
+        } else {
+            restartIfIdle(this.progressAnimator);
         }
         if (this.rotationAnimator == null) {
             this.rotationAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
@@ -89,6 +99,8 @@
             if (this.rotationAnimator != null) {
                 this.rotationAnimator.start();
             }
+        } else {
+            restartIfIdle(this.rotationAnimator);
         }
         AdConfigStore.prepare("CONNECT_NAME");
         // Reset the elapsed time and start the timer thread if none is running.
@@ -103,4 +115,45 @@
             }
         }
     }
+
+    /**
+     * Reports whether either connecting animator is currently started. An animator that has not
+     * been built yet, has finished or has been cancelled counts as idle.
+     */
+    public final boolean isConnecting() {
+        ValueAnimator progress = this.progressAnimator;
+        ValueAnimator rotation = this.rotationAnimator;
+        return (progress != null && progress.isStarted())
+                || (rotation != null && rotation.isStarted());
+    }
+
+    /**
+     * Cancels both connecting animators, detaches their update listeners and drops them, so the
+     * next startConnecting call builds fresh ones. The shared ConnectTimer and its TimeoutTimer
+     * are left as they are, because this model only ever starts that timer.
+     */
+    public final void stopConnecting() {
+        ValueAnimator progress = this.progressAnimator;
+        this.progressAnimator = null;
+        if (progress != null) {
+            progress.removeAllUpdateListeners();
+            progress.cancel();
+        }
+        ValueAnimator rotation = this.rotationAnimator;
+        this.rotationAnimator = null;
+        if (rotation != null) {
+            rotation.removeAllUpdateListeners();
+            rotation.cancel();
+        }
+    }
+
+    /**
+     * Starts an existing animator again from its first value when it has finished or been
+     * cancelled. An animator that is still started is left alone so its progress is not reset.
+     */
+    private static void restartIfIdle(ValueAnimator animator) {
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
